The prescription edit presenter repeats itself in ways that make its rules easy to break. The network-failure text is typed out in both preview and submit. The refusal handling in submit is one three-way branch that mixes success, the check's warning and the plain error. The list of drugs the safety check looks at is built inline inside preview. I want each of these rules stated once, so the two steps cannot drift apart. The screen should behave exactly as it does now: the same callbacks, the same messages and the same requests.

The presenter has two steps. preview collects the ids from info.getMedicines() into a list. If the list is empty it calls showPreview(null) and makes no request. Otherwise it calls mModel.firewatch and maps the response to showPreview(null) on success or showPreview(resp.getMsg()) on refusal. submit calls mModel.modifyPrescription. On success it calls onSubmitted. On refusal it calls onSubmitWarning when fireWatchFlag is true and showMessage when the flag is false. Both steps end with the same error lambda, e -> mRootView.showMessage("网络请求失败").

The first duplication is that error lambda. The literal and the behaviour are written twice. If someone rewords the message or changes how a failed request is reported in one step, the other step silently keeps the old behaviour. I want one private method, onRequestFailed(Throwable), and one constant holding the text. Both subscribe calls can then pass this::onRequestFailed. RxJava 2's error Consumer accepts a method reference with that signature whatever the stream type is, so I don't need to know whether the model hands back an Observable, a Single or a Flowable.

Scheduler handling is the other obvious repetition: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I'm deliberately leaving it alone. Folding it into a shared transformer would mean committing to one reactive type in the helper's signature. The model interface is defined elsewhere, and its return types probably differ per call or at least still have to be checked. A wrong guess breaks compilation for no real gain, because those two lines carry no decision of their own.

The second point is the refusal branch in submit. Today success, the check's warning and the plain error share one if/else-if/else chain. The rule that the flag decides what a refusal means is buried in the middle of the subscribe lambda, with its explanatory comment inside the branch. I want submit's lambda to say only this: success goes to onSubmitted, anything else is a refusal. The flag-dependent routing moves into onSubmitRefused(boolean, String), and that comment moves into its javadoc. The routing itself stays as it is. Flag true sends resp.getMsg() to onSubmitWarning, and flag false sends it to showMessage. I pass the message as a String because it already goes straight into showMessage. getMsg therefore very probably returns a String, but that is the one type assumption here and it should be confirmed at compile time.

The third point is the id list. The loop over getMedicines lives inline in preview, and the only thing stating that herbs are not checked is the comment above it. Pulling it into a static checkedDrugIds(PrescriptionInfo) gives that rule a name and keeps preview focused on the request. The empty-list short-circuit stays in preview, because it is a decision about whether to call the server, not about which drugs count. The ArrayList and MedicineEntity imports stay in use inside the helper.

Examples help pin down what must not change. Take a prescription whose getMedicines returns two drugs with ids "12" and "34". Today preview builds ["12", "34"] and sends one firewatch request with them. After the change checkedDrugIds returns the same list in the same order and the same request goes out. With no western drugs, both versions call showPreview(null) without a request. In submit with fireWatchFlag false and a refused response, both versions call showMessage with the server's message. With the flag true they call onSubmitWarning instead. When the network fails in either step, both versions show "网络请求失败" through showMessage.

Nothing outside the class should notice. The public methods preview and submit keep their signatures. RpEditorActivity implements RpEditContract.View and extends the base activity over this presenter, and it receives exactly the same callbacks in the same situations. The new members are private. No request body, flag or message text changes, so the server sees identical traffic.

A test should pin down the routing through the view. An empty medicine list yields showPreview(null) and no model call. A refused firewatch response yields showPreview with its message. A refused submit yields onSubmitWarning when the flag is true and showMessage when it is false. A thrown error in either step yields showMessage with the network-failure text. These cases fix the behaviour I'm preserving, and they would catch any drift if the shared handlers are touched later.

@@ -24,6 +24,9 @@
 @ActivityScope
 public class RpEditPresenter extends BasePresenter<RpEditContract.Model, RpEditContract.View> {
 
+    /** Shown by both steps when a request fails before the server answers. */
+    private static final String NETWORK_ERROR = "网络请求失败";
+
     @Inject
     public RpEditPresenter(RpEditModel model, RpEditContract.View rootView) {
         super(model, rootView);
@@ -33,10 +36,7 @@
     public void preview(int consultId, PrescriptionInfo info) {
         // Only the ids from getMedicines are checked. If there are none, no request is made and
         // the view gets null, the same as a passed check.
-        List<String> ids = new ArrayList<>();
-        for (MedicineEntity drug : info.getMedicines()) {
-            ids.add(drug.getId());
-        }
+        List<String> ids = checkedDrugIds(info);
         if (ids.isEmpty()) {
             mRootView.showPreview(null);
             return;
@@ -47,7 +47,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> mRootView.showPreview(resp.isSuccess() ? null : resp.getMsg()),
-                        e -> mRootView.showMessage("网络请求失败")));
+                        this::onRequestFailed));
     }
 
     /** Submits with the check first; a refusal of the check goes to the view to confirm. */
@@ -58,14 +58,34 @@
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         mRootView.onSubmitted();
-                    } else if (fireWatchFlag) {
-                        // With the flag true, a refusal is the check's warning and goes to
-                        // onSubmitWarning. With the flag false, the same refusal is a plain error
-                        // passed to showMessage.
-                        mRootView.onSubmitWarning(resp.getMsg());
                     } else {
-                        mRootView.showMessage(resp.getMsg());
+                        onSubmitRefused(fireWatchFlag, resp.getMsg());
                     }
-                }, e -> mRootView.showMessage("网络请求失败")));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * With the flag true, a refusal is the check's warning and goes to onSubmitWarning. With the
+     * flag false, the same refusal is a plain error passed to showMessage.
+     */
+    private void onSubmitRefused(boolean fireWatchFlag, String msg) {
+        if (fireWatchFlag) {
+            mRootView.onSubmitWarning(msg);
+        } else {
+            mRootView.showMessage(msg);
+        }
+    }
+
+    /** Ids of the drugs from getMedicines, the only ones the safety check looks at. */
+    private static List<String> checkedDrugIds(PrescriptionInfo info) {
+        List<String> ids = new ArrayList<>();
+        for (MedicineEntity drug : info.getMedicines()) {
+            ids.add(drug.getId());
+        }
+        return ids;
+    }
+
+    private void onRequestFailed(Throwable e) {
+        mRootView.showMessage(NETWORK_ERROR);
     }
 }
